A provider font entry can name a system font family to use instead of downloading. Only one exact name is accepted today. A value such as "my-brand-sans, serif" never matches an installed family, so the request always goes to the font provider, even when the device has a usable fallback.

The system family value should accept several comma-separated names, tried in order, with the first installed one used. Whitespace around names should not matter. A single name, or a null or empty value, must behave exactly as it does now.

For a provider entry, createFromRequest reads providerEntry.getSystemFontFamilyName(). If the value is non-null and non-empty, it calls Typeface.create(systemFontName, 0) once. It then compares the result with Typeface.create(Typeface.DEFAULT, 0) and discards it if the two are equal, since Typeface.create falls back to the default family for an unknown name. A surviving typeface is reported to the callback and returned immediately. Otherwise the code goes on to FontsContractCompat.requestFont.

The limitation is that the whole attribute string is handed to Typeface.create as a single family name. An entry cannot say "prefer this family, and if it is missing use that one". A string containing a comma, or padded with spaces, is never an installed family name. So Typeface.create returns the default, the equality check throws it away, and the provider fetch runs. That fetch may be non-blocking, in which case createFromRequest returns null and the caller waits for a callback, even though an acceptable installed family existed.

The goal is an ordered list of candidate names inside the same attribute, separated by commas, much like a CSS font-family list. A comma is the natural separator because family names do not contain commas. A single name without commas is then just a one-element list. That keeps every existing entry working as it does today, and the XML format of the entries does not change.

I want to split this into two small static helpers next to cacheKey. The first turns the raw attribute into an ArrayList of names. It splits on the separator, trims each part, drops empty parts and skips names it has already collected. A null value gives an empty list. ArrayList is already imported, so nothing new is needed there. The second takes the raw attribute and returns the first installed family, or null if none is installed. createFromRequest then replaces its inline block with a single call to the second helper. The early-return branch that reports through callbackSuccessAsync and returns tf stays exactly as it is.

I keep the "equal to plain DEFAULT means not found" rule but compute the default typeface once, before the loop, instead of once per candidate. The rule itself does not change. Each candidate is still created with style 0, exactly as the single name is today. I deliberately leave the requested style out of this, because passing style here would change which typeface existing single-name entries get. That is a separate decision.

I considered parsing the list once when the entry is read. The entry belongs to androidx.core's FontResourcesParserCompat, though, and this class only sees the string through getSystemFontFamilyName. Parsing at lookup time is cheap for a handful of names and keeps everything local.

I also considered letting the caller pass a fallback list as an extra parameter to createFromRequest. That would change a public signature. It would also put font choice in code rather than in the entry where the system family name already lives.

Here is an example with the value "my-brand-sans, serif" on a device that has serif installed but not my-brand-sans. Today, Typeface.create("my-brand-sans, serif", 0) yields the default family, which equals the default, so tf becomes null and requestFont is called. With the change, the candidates are "my-brand-sans" and "serif". The first creates the default and is skipped. The second creates serif, which differs from the default, so it is reported and returned without any provider request.

A single-name example: the value "serif". Today this creates serif and returns it. With the change, the candidate list is just "serif", so the same Typeface.create("serif", 0) call happens and the same typeface is returned. For null or "" the list is empty, the helper returns null before creating the default typeface, and the code goes straight to the provider request as before.

The edge cases are worth fixing in place. A value of "," or "  " used to be non-empty, so it cost two Typeface.create calls that could never succeed. Now it yields an empty candidate list and skips the lookup entirely, with the same outcome. Empty segments such as "a,,b" are dropped. Repeated names are tried once.

There is one small visible difference. A single name with surrounding spaces, such as " serif", used to be looked up verbatim and would not match. Now it is trimmed and may match. I consider that the intended reading of the attribute rather than a regression.

The separator goes into a private constant beside the cache field so the split does not carry a bare literal. String.split takes a regular expression, and a plain comma is safe as one. split also drops trailing empty strings, and the trimming and empty check handle the rest.

Comments have to follow the code. The class header currently says provider entries "first try an installed system family", which should now describe the ordered list. The inline comment about null or empty names moves to the call site in its new wording. The comment before the early return should speak of the first installed candidate. The note about Typeface.create returning the default family moves into the helper, where the comparison now lives. Nothing about caching changes: a system-family result is still returned before the caching step, as the existing comment says.

A test should pin down the candidate list. Null gives an empty list. " a , b ,a,, " gives a then b. A value without commas gives a one-element list with the trimmed name. On a device or emulator, a list whose first name is bogus and whose second is an installed family should resolve to that family. A list of only bogus names should resolve to null so that the provider path is taken.

@@ -1,8 +1,9 @@
 /*
  * Builds Typeface objects from font family entries or single font files, hands the real loading to
  * androidx.core, and keeps results in one static LRU cache. createFromRequest has two paths.
- * Provider entries first try an installed system family and otherwise go through
- * FontsContractCompat. XML family entries go through createFromResourcesFamilyXml. In both cases
+ * Provider entries first try the first installed name from the entry's comma-separated system
+ * family list and otherwise go through FontsContractCompat. XML family entries go through
+ * createFromResourcesFamilyXml. In both cases
  * the result is reported to an optional ResourcesCompat.FontCallback on the given handler.
  * CallbackHolder adapts the provider callback to that FontCallback. Both create methods key the
  * cache through cacheKey, so a lookup must use the same resources, id and style.
@@ -42,6 +43,11 @@
      */
     public static final LruCache<String, Typeface> typefaceCache;
 
+    /**
+     * Separates the candidate names in an entry's system family attribute.
+     */
+    private static final String SYSTEM_FAMILY_SEPARATOR = ",";
+
     public static Typeface createFromRequest(Context context, FontResourcesParserCompat.FamilyResourceEntry entry, Resources resources, int id, int style, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean useEntrySettings) {
 
         Typeface typeface;
@@ -52,21 +58,13 @@
             boolean blocking = useEntrySettings ? providerEntry.getFetchStrategy() == 0 : fontCallback == null;
             int timeout = useEntrySettings ? providerEntry.getTimeout() : -1;
             String systemFontName = providerEntry.getSystemFontFamilyName();
-            Typeface tf = null;
-            // A null or empty system family name skips this lookup and goes straight to the
-            // provider request.
-            if (systemFontName != null && !systemFontName.isEmpty()) {
-                tf = Typeface.create(systemFontName, 0);
-                // Typeface.create returns the default family when the name is not installed, so a
-                // result equal to plain DEFAULT means "not found" and is discarded.
-                Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
-                if (tf != null && tf.equals(defaultTypeface)) {
-                    tf = null;
-                }
-            }
+            // The system family attribute may list several comma-separated names, tried in order.
+            // A null, empty or all-blank value skips this lookup and goes straight to the provider
+            // request.
+            Typeface tf = resolveSystemFamily(systemFontName);
 
-            // An installed system family is reported and returned at once, before the caching step
-            // below.
+            // The first installed system family candidate is reported and returned at once, before
+            // the caching step below.
             if (tf != null) {
                 if (fontCallback != null) fontCallback.callbackSuccessAsync(tf, handler);
                 return tf;
@@ -96,6 +94,27 @@
     }
 
     /**
+     * Returns the first installed system family among the comma-separated names in
+     * systemFontNames, created with style 0, or null when none of them is installed.
+     */
+    public static Typeface resolveSystemFamily(String systemFontNames) {
+        ArrayList<String> candidates = systemFamilyCandidates(systemFontNames);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // Typeface.create returns the default family when a name is not installed, so a result
+        // equal to plain DEFAULT means "not found" and the next candidate is tried.
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        for (String name : candidates) {
+            Typeface tf = Typeface.create(name, 0);
+            if (tf != null && !tf.equals(defaultTypeface)) {
+                return tf;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads one font file at path for resource id and caches a non-null result under the same key
      * scheme as createFromRequest.
      */
@@ -114,6 +133,25 @@
      */
     public static String cacheKey(Resources resources, int id, int style) {
         return resources.getResourcePackageName(id)+ "-" + id + "-" + style;
+    }
+
+    /**
+     * Splits a system family attribute into the names to try, in order. Names are separated by
+     * commas; surrounding whitespace is trimmed and empty or repeated names are dropped. Example:
+     * " a , b ,a,, " gives [a, b]; null gives an empty list.
+     */
+    public static ArrayList<String> systemFamilyCandidates(String systemFontNames) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (systemFontNames == null) {
+            return names;
+        }
+        for (String part : systemFontNames.split(SYSTEM_FAMILY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
